The dropdown button's label text, label colour and end icon can only come from the XML attributes. A form that needs another label, colour or icon after inflation cannot ask for one, and a label that starts out empty stays hidden for the life of the view. Let code change all three on an existing view. The label should appear when it gets text and take no space when its text is null or empty. Views configured only in XML should look as they do now, and the button's own text must be unaffected.

The `init` block reads three styled attributes into the local variables `buttonText`, `buttonTextColor` and `buttonEndDrawable`, and then copies them into the bound views. Once the constructor returns, those locals are gone. The label text, the label colour and the end drawable are therefore fixed by whatever the XML says at inflation time.

The label has a second problem, which the present comment states openly. When `buttonText` is null or empty, `label.visibility` becomes `View.GONE`, and no branch sets it back to `View.VISIBLE`. Passing a new title to the binding would not be enough on its own, because the text would change inside a view that is still hidden. Text and visibility have to be decided together, every time the text changes.

Despite its name, `buttonText` is the label text and not the text of the button. It goes to `setTitle`, and its emptiness decides whether `label` is hidden. Since `setTitle` is called inside `binding.apply` and is followed by `binding.executePendingBindings()`, it is almost certainly the setter of a layout variable that the label is bound to. I want the public names to avoid the confusion, so the new functions speak of the label and the end drawable, and they leave the button's text alone.

I settle on three setters: `setLabelText`, `setLabelTextColor` and `setEndDrawable`. The class already exposes its listener through a function that forwards to the inner button, so plain functions that forward to the binding match what is there. They also need no extra fields, because the bound views already hold the current values.

The constructor should go through the same three setters. If `init` kept its own copy of the logic, the rule for an empty label would exist twice, and the two copies could drift apart. Calling the setters directly inside the `try` block also makes the three local variables unnecessary. The class is final by default in Kotlin, so no subclass can override a setter and run before its own state exists. `recycle()` still runs in `finally`, even if one of the setters throws.

Initialisation order deserves a look, because calling member functions from `init` can go wrong in Kotlin. The setters touch only `binding`, and the present `init` block already uses `binding`, so it is initialised by that point. The generated id is now assigned after the attributes are applied instead of before the title is set. That makes no difference, because none of the setters looks a view up by id.

`setLabelText` has to call `executePendingBindings()` itself. A data binding setter normally only schedules a rebind for the next frame. Without the explicit call, a label going from "Title" to "Name" could keep the old text for a moment, and a label that was hidden could reappear before its text is there. With the call inside the setter, the one at the end of `init` has nothing left to do, since the constructor always passes through `setLabelText`. I can drop it there.

Take a view whose label attribute is missing. Under the present lines `getString(1)` gives null, `setTitle(null)` runs, the label becomes `GONE`, and it remains so. Under the new lines `setLabelText(null)` produces the same hidden label at inflation. A later `setLabelText("Title")` then sets the title, makes the label `VISIBLE` and flushes the binding at once. A following `setLabelText("")` hides it again, so the label can go back and forth as often as the form needs.

Now take a view whose label attribute is "Title". Today the text is set and the visibility is left as the layout declares it. With the new code the visibility is set to `VISIBLE` explicitly. The result is the same as long as the layout does not itself declare the label hidden. A layout that did so would never show any label at present, so this is probably not the case, but the layout file should be checked before relying on it.

I keep `isNullOrEmpty()` as the test and do not move to a blank check. A label consisting of a single space stays visible today, and a form may use it to keep neighbouring fields aligned. Changing that would alter views that are configured only in XML. For the same reason `GONE` stays the hidden state and not `INVISIBLE`, because a hidden label takes no space now.

The colour setter takes a resolved colour value, which is what `getColor` returns and what `label.setTextColor` expects. The fallback to `R.color.colorPrimaryDark` remains at the place where the attribute is read, because it belongs to a missing attribute and not to a runtime call. The drawable setter keeps passing null for the start, top and bottom sides, and it keeps using intrinsic bounds. A null drawable therefore clears the end side, just as a missing attribute leaves it empty today. Neither function touches the button's background, so the default `gradient_box_second` is still applied in `init`.

Existing callers should notice nothing. The generated form binding holds a `DropdownButtonView` field, and no existing signature changes for it. The test helper for the add-guest job reads the button's text by casting `getChildAt(1)` to `Button`. I neither insert, remove nor reorder children; hiding a label with `GONE` leaves it in the hierarchy, so the child index is stable however often the label changes. The class comment does have to change, because it speaks only of hiding an empty label and says nothing about changes after inflation.

A test should inflate the view without a label attribute, assert that the label is `GONE`, call `setLabelText("Title")`, and assert both `VISIBLE` and the new text without waiting for a frame. It should then pass null and an empty string, and expect `GONE` for each. A separate case should set an end drawable, read it back from `compoundDrawablesRelative` at index 2, and clear it with null. It is also worth asserting that the button's own text is unchanged after each of the three setters, since mixing up label and button text is the easiest mistake to make here.

@@ -15,7 +15,9 @@
  * A custom ConstraintLayout view that includes a button with a label and an optional drawable on the end side.
  *
  * This view inflates a layout and applies attributes such as label text, text color, drawable for the end icon,
- * and background for the button. It also handles click events and hides the label when its text is empty.
+ * and background for the button. It also handles click events and shows the label only while it has text.
+ *
+ * The label text, the label text color and the end drawable can also be changed after inflation.
  *
  * @param context The context in which the view is created.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -36,11 +38,7 @@
         )
 
     init {
-        var buttonText: String? = null
-        var buttonTextColor = 0
-        var buttonEndDrawable: Drawable? = null
-
-        // Retrieve custom attributes from XML
+        // Apply custom attributes from XML through the same setters that callers use later
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.DropdownButtonView,
@@ -48,12 +46,11 @@
             DEFAULT_VALUE
         ).apply {
             try {
-                buttonText = getString(1)
-                buttonTextColor = getColor(
-                    2,
-                    ContextCompat.getColor(context, R.color.colorPrimaryDark)
+                setLabelText(getString(1))
+                setLabelTextColor(
+                    getColor(2, ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 )
-                buttonEndDrawable = getDrawable(0)
+                setEndDrawable(getDrawable(0))
             } finally {
                 recycle()
             }
@@ -65,27 +62,11 @@
 
         // Set ID and properties of Views
         binding.apply {
-            actionButton.apply {
-                id = fieldId
-                setTitle(buttonText)
-                label.setTextColor(buttonTextColor)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    buttonEndDrawable,
-                    null
-                )
-            }
-            // The label is only ever hidden here, never shown again, so an empty label attribute
-            // hides it for the life of the view.
-            if (buttonText.isNullOrEmpty()) {
-                label.visibility = View.GONE
-            }
+            actionButton.id = fieldId
             // Set the default background of the button.
             actionButton.background =
                 AppCompatResources.getDrawable(context, R.drawable.gradient_box_second)
         }
-        binding.executePendingBindings()
     }
 
     /**
@@ -95,6 +76,29 @@
         // Only the inner button gets the listener, so taps on other parts of this layout do not
         // reach it.
         binding.actionButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Setter to change the text of the label, leaving the text of the button alone
+     *
+     * The label takes no space while its text is null or empty, and shows again once it has text.
+     *
+     * @param value The new text for the label, or null to hide the label
+     */
+    fun setLabelText(value: String?) {
+        binding.setTitle(value)
+        binding.label.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Without this the new text waits for the next frame, after the visibility has changed.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Setter to change the text color of the label, leaving the color of the button text alone
+     *
+     * @param color The new color as a resolved color value, not a color resource id
+     */
+    fun setLabelTextColor(color: Int) {
+        binding.label.setTextColor(color)
     }
 
     /**
@@ -117,6 +121,20 @@
         }
     }
 
+    /**
+     * Setter to change the drawable on the end side of the button, drawn at its intrinsic size
+     *
+     * @param drawable The new drawable, or null to leave the end side empty
+     */
+    fun setEndDrawable(drawable: Drawable?) {
+        binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            drawable,
+            null
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
